The nine-yuan tab in the home screen fails silently or gets stuck when something goes wrong. If the first data load throws, the exception is swallowed and the loading spinner stays on screen forever, with no way for the user to reach the network-error screen. A pull-to-refresh that throws leaves the refresh indicator spinning. A push notification can crash the fragment if the intent is missing or arrives before the fragment is ready. It can also forward an empty link to the jump handler without any trace in the logs. Failures should be logged with enough context to diagnose. The user should end up on a usable screen, and a push jump that arrives early should be carried out once the fragment is ready rather than crash or be lost.

Today `lazyLoad` wraps `presenter.loadData(70002)` in a try with an empty catch block. If anything in that path throws, the fragment carries on as if nothing happened. The loading layout, `linearLoading`, was presumably made visible by the layout or the presenter, and nobody ever hides it. Nobody shows `linearErrorReload` either. The user sees an endless spinner and the log shows nothing. That is the most visible weakness in the file, because swallowing the exception is deliberate but its consequences were never handled.

The fix I want there is small. I log the exception through `LogUtil.log` in the file's own message style. Then I move the screen to the error state by hiding `linearLoading` and showing `linearErrorReload`. I put that into a private helper so the catch block stays readable. The helper checks both views for null, because they come from ButterKnife and `onDestroyView` unbinds them. A late failure should not turn into a second exception. The error layout already carries the "go to network settings" link that `bindNetSettingClick` wires up, so the user at least has a way forward. I deliberately do not attach my own listener to `btnErrorReload`. The presenter probably owns that button's behaviour, since clicking it hides the error layout again. Overriding it from the fragment could fight with the presenter.

`onRefresh` has the same shape of problem without any catch at all. It calls `presenter.refresh()` directly. If that throws, the exception escapes into the swipe layout's callback and the refreshing state is never cleared. I catch the exception, log it, and call `swipeToLoadLayout.setRefreshing(false)` so the indicator stops. I leave the success path alone: the presenter remains responsible for ending the refresh when data arrives, as it does today.

The push path in `handleIntent` is the third spot, and it has several gaps at once. First, it dereferences `intent` right after logging it, so a null intent crashes. Second, when `intentFromType` or the `intentBean` extra is missing, it silently does nothing. Third, it never checks the URL, so `mIntentDataBean.getUrl()` returning null or blank is passed straight to `presenter.handlePushJump`. Fourth, `presenter` may still be null if the host delivers the intent before `initPresenter` has run, and then the call throws. The `hasPendingJump` flag exists, but it is set to true and tested right after the following log line, so it never actually defers anything.

I restructure that method into early returns, each with a log line naming the reason the push is ignored. The cases are a null intent, a missing type or bean (logging both values), and an empty URL. After that the method stores `jumpUrl`, sets `hasPendingJump`, and hands off to a private method that performs the pending jump. That method does nothing if no jump is pending. If `presenter` is null it logs that the jump is deferred and keeps the flag set. Otherwise it calls `handlePushJump` inside a try. On success it clears the flag. On failure it clears the flag too and logs the URL and the exception. A jump that failed once should not be replayed on every later opportunity, because that could bounce the user unexpectedly.

The deferred jump needs a place to resume. The natural one is `initPresenter`, right after `presenter` is assigned, since that is the first moment the call can succeed. Calling it there is harmless when nothing is pending, because the helper returns immediately. I considered replaying from `lazyLoad` or `initData` instead. That would tie the jump to visibility and view preparation, which the original code never required. The presenter is the only real precondition visible here.

Two examples show the difference. Take an intent whose `INTENT_FROM_TYPE` is present and whose bean has a null URL. Today `handlePushJump(null)` is called, so whatever the presenter does with a null link happens. Afterwards the method logs "empty jump url" and returns without calling the presenter. Now take a valid intent with URL "x" that arrives while `presenter` is null. Today that throws a NullPointerException out of `handleIntent`. Afterwards it logs the deferral, keeps `hasPendingJump` true, and `initPresenter` later calls `handlePushJump("x")` and clears the flag.

One behaviour change is visible to callers: a push with a blank URL no longer reaches the presenter. I think that is the intended meaning of "nothing to jump to", but it is a real difference. In every other case a valid push is still handed over exactly as before, synchronously, once the presenter exists. Load and refresh keep their current paths when nothing throws. The fragment's public surface is unchanged, including `newInstance`, `isNotBackKey` and all the view getters the activity and tests rely on, so existing callers compile and see the same results.

For edge cases, `trim()` catches URLs that are only whitespace. A second push arriving while an earlier one is still deferred simply replaces `jumpUrl`, so the latest notification wins. That seems right for a single pending jump. The error helper cannot throw even after `onDestroyView`, because of the null checks.

Tests should pin down a few things. A forced exception from the first load should leave the loading layout gone and the error layout visible. A refresh whose presenter call throws should end with `isRefreshing()` false. `handleIntent(null)` should not throw. A push delivered before the presenter exists should be forwarded exactly once after initialisation. A push with an empty URL should never reach `handlePushJump`.

@@ -219,27 +219,57 @@
     @Override
     protected void initPresenter() {
         presenter = new IndexNinePresenter(this);
+        // 处理在Presenter创建前到达的推送跳转
+        performPendingJump();
     }
 
     @Override
     public void handleIntent(Intent intent) {
 
         LogUtil.log("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
+        if (intent == null) {
+            LogUtil.log("IndexNineNewFragment--onNewIntent-push-ignored-->intent is null");
+            return;
+        }
 
         String intentFromType = intent.getStringExtra("INTENT_FROM_TYPE");
         IntentDataBean mIntentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
 
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
 
-        if (intentFromType != null && mIntentDataBean != null) {
-            jumpUrl = mIntentDataBean.getUrl();
-            hasPendingJump = true;
-            LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-
-            if (hasPendingJump) {
-                presenter.handlePushJump(jumpUrl);
-                hasPendingJump = false;
-            }
+        if (intentFromType == null || mIntentDataBean == null) {
+            LogUtil.log("IndexNineNewFragment--onNewIntent-push-ignored-->intent_from_type=" + intentFromType
+                    + ", intentBean=" + mIntentDataBean);
+            return;
+        }
+
+        String url = mIntentDataBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.log("IndexNineNewFragment--onNewIntent-push-ignored-->empty jump url");
+            return;
+        }
+
+        jumpUrl = url;
+        hasPendingJump = true;
+        LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+        performPendingJump();
+    }
+
+    /*执行待处理的推送跳转，Presenter未就绪时延后执行*/
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (presenter == null) {
+            LogUtil.log("IndexNineNewFragment--push-jump-deferred-->presenter not ready, url=" + jumpUrl);
+            return;
+        }
+        try {
+            presenter.handlePushJump(jumpUrl);
+        } catch (Exception e) {
+            LogUtil.log("IndexNineNewFragment--push-jump-failed-->url=" + jumpUrl + ", error=" + e);
+        } finally {
+            hasPendingJump = false;
         }
     }
 
@@ -251,8 +281,19 @@
                     presenter.loadData(70002);
                 }
             } catch (Exception e) {
-
+                LogUtil.log("IndexNineNewFragment--lazyLoad-load-failed-->" + e);
+                showLoadError();
             }
+        }
+    }
+
+    /*加载失败时隐藏加载中，显示网络错误页*/
+    private void showLoadError() {
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,7 +354,14 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        try {
+            presenter.refresh();
+        } catch (Exception e) {
+            LogUtil.log("IndexNineNewFragment--onRefresh-refresh-failed-->" + e);
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        }
     }
 
 }
